A history search made while another one is still loading is lost. The heading and saved filters change to the new values, but the departures that arrive belong to the earlier dates, or were requested without the driver code and PIN just entered. Drivers then read a list that does not match its heading. The list must end up matching the latest search's dates and credentials, still with only one history request running at a time. Results or errors of an overtaken search should not appear, and loading should stay on until the latest search finishes. Changing only service, state, route or community filters must not cause a second request.

The trouble sits in the busy check of sendSearch. When loadingDepartures is true the function returns, and nothing remembers what the caller asked for. The comment above the function says that the filters are posted and saved before that check, so the heading moves on to the new search while the running request keeps the bounds it was started with. When it completes, its departures are filtered with the new values, but they come from the old days.

The credentials have the same problem, and probably more often. The activity calls both onCreate and sendDriverCode on this view model. If onCreate has started a fetch, it goes out with a null driverCode and driverPin. A code sent during that fetch is stored in the fields, then the search is skipped, and the comment there admits that only the next search uses it. Nothing in these lines starts that next search, so the driver has to search again by hand.

Take a fetch running from 2024-05-01 to 2024-05-01 and a second search for 2024-04-01 to 2024-04-30. Under the present lines getHistoryDriver is called once, for 1 May, and the April heading ends up over May's departures. Under the new lines the April request is recorded as latestRequest before the busy check. When the May result arrives, the two requests differ, so the May result is dropped and April is fetched. Likewise, a fetch sent with null credentials and overtaken by code "12" and PIN "0000" is followed by one that carries both.

The obvious alternative is to cancel the running coroutine and start over. I don't like it here, because the repository hands back a result object and may well wrap a cancellation as an ordinary failure, which I would have to check. In that case the old coroutine could carry on into the error handling. Simply letting requests overlap is worse still: the slower answer would win, and the code deliberately keeps one getHistoryDriver call at a time. Waiting for the running call and then comparing keeps that rule and needs no new concurrency.

A plain "search again" marker would also work, but it would refetch when someone only toggles a service or state flag. Those flags are not sent to the server; they are applied on the device from the LiveData when the fetch completes, so the running fetch already serves such a search. That is why I compare what is actually sent: the two day-only bounds, the code and the PIN. Since the bounds are compared as formatted text, two different millisecond values on the same day count as equal. Going from one range to another and back during a fetch also costs nothing extra, because the latest request equals the running one again.

Several searches during one fetch collapse into the last, since latestRequest is simply overwritten. If yet another arrives during the follow-up fetch, the same comparison runs again, so the chain stops as soon as no newer request exists. The comparison sits directly after the repository call, ahead of any handling of the result, so an overtaken failure shows no message and an overtaken success never reaches the list. If the follow-up fails, its own error is handled as usual and the list keeps its previous value, which I prefer to showing departures for the wrong days.

The loading flag needs no extra care. It is set once in sendSearch and the follow-up starts before it is cleared, so the indicator stays on throughout. I leave the list fragment signal in sendSearch as well, so a follow-up fetch does not post it a second time and pull the user back to the list. The comments that describe skipped searches, and the one saying that filtersDepartures holds the latest completed fetch, have to change with the behaviour.

A test should hold the first repository call open, send a search with other dates, release the call, and check that exactly one more call goes out with the new bounds and that only its departures are published. A second case should do the same through sendDriverCode, starting from null credentials. A third should change only a flag during the fetch and expect a single call. It is also worth pinning that an overtaken failure produces no toast and that loading does not turn false in between.

@@ -82,8 +82,23 @@
     val allRoutes: List<PBRoute> = routeRealm.getAllRoutes()
 
     /**
+     * What one history fetch asks the server for, with the bounds as day-only text.
+     */
+    private data class HistoryRequest(
+        val from: String?,
+        val to: String?,
+        val driverCode: String?,
+        val driverPin: String?
+    )
+
+    /**
+     * Request of the latest search, which can be newer than the one the running fetch has sent.
+     */
+    private var latestRequest: HistoryRequest? = null
+
+    /**
      * Stays null until the first successful search. After that it always holds the filtered,
-     * sorted result of the latest completed fetch.
+     * sorted result of the latest completed fetch that no newer request had overtaken.
      */
     val filtersDepartures: MutableLiveData<List<PBDeparture>?> = MutableLiveData(null)
 
@@ -185,7 +200,8 @@
 
     /**
      * Filters are posted and saved before the busy check. A call made while a fetch is running
-     * still changes the heading and the filters, but it starts no fetch. The running fetch is then
+     * still changes the heading and the filters, but a fetch for other days or credentials waits
+     * until the running one ends. If only filters differ, the running fetch serves this call too,
      * filtered with whatever values the LiveData holds when it completes.
      */
     fun sendSearch(
@@ -213,29 +229,48 @@
             notConfirmedState
         )
 
-        // Prevents overlapping history requests. Only one getHistoryDriver call runs at a time.
-        if (loadingDepartures) {
-            return
-        }
-
-        loadingDepartures = true
-        showLoading()
-
-        // The list fragment is shown right away, before any result arrives.
-        showListFragment.postValue(true)
-
         // Bounds are sent as day-only text in the default locale. A null bound stays null in the
         // request rather than becoming an empty string.
         val dateFormat =
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
+        val request = HistoryRequest(
+            from = startLong?.let { dateFormat.format(it) },
+            to = endLong?.let { dateFormat.format(it) },
+            driverCode = driverCode,
+            driverPin = driverPin
+        )
+        latestRequest = request
+
+        // Prevents overlapping history requests. Only one getHistoryDriver call runs at a time.
+        if (loadingDepartures) {
+            return
+        }
+
+        loadingDepartures = true
+        showLoading()
+
+        // The list fragment is shown right away, before any result arrives.
+        showListFragment.postValue(true)
+
+        fetchHistory(request)
+    }
+
+    private fun fetchHistory(request: HistoryRequest) {
         viewModelScope.launch {
             val result = departureRepository.getHistoryDriver(
-                from = startLong?.let { dateFormat.format(it) },
-                to = endLong?.let { dateFormat.format(it) },
-                driverCode = driverCode,
-                driverPin = driverPin
+                from = request.from,
+                to = request.to,
+                driverCode = request.driverCode,
+                driverPin = request.driverPin
             )
+
+            // A newer search asked for something else meanwhile. This result is dropped, error or
+            // not, and the loading flag stays set for the fetch that replaces it.
+            val latest = latestRequest
+            if (latest != null && latest != request) {
+                fetchHistory(latest)
+                return@launch
+            }
 
             // The loading flag is cleared before the activity check, so the indicator turns off
             // even when the results are later dropped.
@@ -499,8 +534,8 @@
     }
 
     /**
-     * The credentials are stored before the search. If a fetch is already running, this search is
-     * skipped, but the stored code and PIN are used by the next one.
+     * The credentials are stored before the search. If a fetch with other credentials is already
+     * running, a new one with the stored code and PIN follows as soon as it ends.
      */
     fun sendDriverCode(driverCode: String?, driverPin: String?) {
         this.driverCode = driverCode
